The share chooser always shows every app that can handle the intent, in whatever order the model gives. A screen that opens it has no say in this: it cannot leave out an app that makes no sense for its content, nor put the apps its users most likely want at the front.

Let whoever opens the dialog optionally name packages to leave out and packages to show first, through the dialog's arguments. Tapping an entry must always start the app shown there. A dialog opened without these options must look and behave as it does now.

buildItems walks chooserModel from 0 to getActivityCount and adds one ChooserItem per activity, in model order. Nothing between the model and the grid lets the opener influence the result. The dialog already takes its configuration through its arguments, PARAM_INTENT being one of them, yet no argument touches the contents of the grid. An app that is useless for a certain kind of content is therefore shown anyway, and an app that suits it well sits wherever the model puts it.

The obvious part is filtering and ordering in buildItems. The less obvious part is the click path. The comment on buildItems says outright that a grid position is also the index later handed to chooserModel, and onItemClick depends on that by passing which straight to startShareActivity. As soon as one activity is skipped or moved, that equality breaks, and a tap starts a neighbour of the app the user sees. So the arrangement and the index mapping have to arrive together.

I want two optional argument keys, one for packages to leave out and one for packages to show first, both holding string array lists. Package names are the right granularity because a caller knows them ahead of time, whereas activity class names inside another app can change with any release of that app. They are also directly at hand through the activityInfo of each ResolveInfo. The keys belong next to PARAM_INTENT as public constants, since callers have to fill them in.

I considered asking the model itself to drop or reorder activities. The dialog only uses the model through setIntent, getActivityCount, getActivity and chooseActivity, and none of those offers it. The model is also obtained with a history file name, so it probably remembers choices and shares them between openings; bending it for one screen could leak into others. Arranging only the dialog's own list leaves that alone.

For the mapping I let each ChooserItem remember the model index it is built from. The alternative is to search the model for the item's ResolveInfo at tap time, but that needs a rule for comparing activities and an answer for a search that finds nothing. The index is known for free inside the loop. The dialog keeps the arranged list in a field, and onItemClick looks up the tapped position there and passes that item's model index on. Reading from my own list also avoids assuming what BaseListAdapter returns for a position.

Ordering is a stable sort by rank. An activity's rank is the place of its package in the leading list, or the size of that list if the package is not named. Collections.sort is stable, so unnamed activities keep the model order among themselves, and so do several activities of one package. The ranks are small non-negative numbers, so a plain subtraction in the comparator cannot overflow.

Take a model that holds four activities from packages I will call mail, notes, chat and maps, at indices 0 to 3. Today the grid shows them in exactly that order and a tap on the third entry passes 2, which is chat. There is no way to ask for anything else.

Now let the caller leave out notes and lead with chat. The loop skips index 1 and collects mail with 0, chat with 2 and maps with 3. With one leading package, chat ranks 0 and the other two rank 1, so the grid shows chat, mail, maps. A tap on the third entry looks up maps and passes 3. Had the raw position still been used, it would pass 2 and start chat instead of maps, which is precisely the mistake the stored index prevents. With a column resource of 4 the grid gets 3 columns, because setNumColumns takes the smaller of the resource and the adapter's count.

With neither key present, both lookups come back as empty lists. No package is contained in an empty list, so nothing is skipped, and every activity ranks 0, so the stable sort moves nothing. The four items appear as mail, notes, chat, maps with model indices 0, 1, 2, 3, and each tap passes the same number as today. ShareManager refers to this dialog by its class, and it needs no change for that to go on working.

A few combinations need a decided answer. If a package is in both lists, leaving out wins, because the filter runs before the sort ever sees the item. A name that matches no activity has no effect in either list. A package repeated in the leading list counts at its first place, since indexOf returns the first match. The constants' comments should state the rules a caller is likely to trip over.

If the caller leaves out every app, the grid is empty. I thought about falling back to the full list, but that would show exactly the apps the caller asked to hide, and it would do so silently. An empty grid is also what the present loop produces when the model has no activities, so it is no new state for the dialog. A caller who excludes broadly has to accept that outcome.

ChooserItem is public and has public constructors, so I keep both existing signatures. Items built through them carry no model position, and I give them a marker value of -1 rather than pretending they are index 0. Only buildItems fills the list that onItemClick reads, and it always supplies a real index, so the marker never reaches the model from here. The return type and visibility of buildItems stay too.

Besides the file's header comment, which says each resolved activity is wrapped as an item, two comments become false or vague and have to follow. The one on buildItems promises an item per activity and position equal to index; it should describe the arrangement and the remembered index instead. The one about columns speaks of how many apps there are, which is ambiguous once some are left out, so it should speak of the apps shown. The parameter of startShareActivity is better named for what it now is, a model index, while its comment about both calls sharing one index stays right.

A test should fix the contents of buildItems for a model like the one above: no options gives model order with indices equal to positions, the two options together give chat, mail, maps with indices 2, 0, 3, and a package in both lists is absent. Two activities of one leading package should keep their relative order. Most valuable is a check on onItemClick that the index reaching chooseActivity belongs to the tapped item in an arranged grid, because that is where an error starts the wrong app without any visible sign beforehand.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the apps able to handle a share intent in a grid and launches the one picked.
  * onCreateView stores the grid, which onActivityCreated then fills. onActivityCreated builds the
- * chooser model from the arguments' history file name and parcelable intent, wraps each resolved
- * activity as an item, and sizes the columns. A click closes the dialog and starts the chosen app
+ * chooser model from the arguments' history file name and parcelable intent, wraps the resolved
+ * activities as items, leaving out or moving to the front the packages named in the arguments, and
+ * sizes the columns. A click closes the dialog and starts the chosen app
  * with an intent adjusted for it and carrying a message built from the same arguments.
  */
 package com.fenvetro.tdmobile.share;
@@ -31,6 +32,8 @@
 import com.fenvetro.tdmobile.tablet.GenericDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityChooserDialog extends GenericDialogFragment implements AdapterView.OnItemClickListener {
@@ -41,8 +44,27 @@
      */
     public static final String PARAM_INTENT = "intent";
 
+    /**
+     * Optional argument key for a string array list of package names. Activities of these packages
+     * are not shown, even if the package is also listed under PARAM_LEADING_PACKAGES. The grid
+     * stays empty if this leaves no activity.
+     */
+    public static final String PARAM_EXCLUDED_PACKAGES = "excluded_packages";
+
+    /**
+     * Optional argument key for a string array list of package names. Activities of these packages
+     * are shown before all others, in the order of the list. Names without a matching activity are
+     * ignored.
+     */
+    public static final String PARAM_LEADING_PACKAGES = "leading_packages";
+
     public GridView gridView;
     public ActivityChooserModelWrapper chooserModel;
+
+    /**
+     * Items in the order the grid shows them, used to get from a clicked position to its item.
+     */
+    private List<ChooserItem> chooserItems;
 
     @Nullable
     @Override
@@ -65,27 +87,48 @@
         chooserModel.setIntent((Intent) getArguments().getParcelable(PARAM_INTENT));
 
         BaseListAdapter adapter = new ChooserAdapter(getActivity());
-        ListContainerWrapper<ChooserItem> listContainerWrapper = new ListContainerWrapper<ChooserItem>(buildItems());
+        chooserItems = buildItems();
+        ListContainerWrapper<ChooserItem> listContainerWrapper = new ListContainerWrapper<ChooserItem>(chooserItems);
         adapter.setListContainer(listContainerWrapper);
 
         gridView.setAdapter(adapter);
-        // Never uses more columns than there are apps. For example, a resource value of 4 with 2
+        // Never uses more columns than there are apps shown. For example, a resource value of 4 with 2
         // apps gives 2 columns.
         gridView.setNumColumns(Math.min(getResources().getInteger(R.integer.share_columns), adapter.getCount()));
 
     }
 
     /**
-     * Adds one item per model activity, in model order, so a grid position is also the index later
-     * passed to chooserModel in startShareActivity.
+     * Adds one item per model activity whose package is not excluded by the arguments. Items of
+     * leading packages come first, all others follow in model order. A grid position can therefore
+     * differ from the model index, so every item remembers the index it was built from.
      */
     public final List<ChooserItem> buildItems() {
+        List<String> excludedPackages = getPackagesArgument(PARAM_EXCLUDED_PACKAGES);
+        List<String> leadingPackages = getPackagesArgument(PARAM_LEADING_PACKAGES);
+
         List<ChooserItem> items = new ArrayList<>();
         for (int i = 0; i < chooserModel.getActivityCount(); i++) {
             ResolveInfo resolveInfo = chooserModel.getActivity(i);
-            items.add(new ChooserItem(resolveInfo));
-        }
+            if (!excludedPackages.contains(resolveInfo.activityInfo.packageName)) {
+                items.add(new ChooserItem(resolveInfo, i));
+            }
+        }
+        // The sort is stable, so items of equal rank keep their model order.
+        Collections.sort(items, new LeadingPackagesComparator(leadingPackages));
         return items;
+    }
+
+    /**
+     * Returns the package names stored under the given argument key, or an empty list if the
+     * argument is not set.
+     */
+    private List<String> getPackagesArgument(String key) {
+        List<String> packages = getArguments().getStringArrayList(key);
+        if (packages == null) {
+            return Collections.<String>emptyList();
+        }
+        return packages;
     }
 
     /**
@@ -145,16 +188,34 @@
      * when built from a ResolveInfo alone.
      */
     public static final class ChooserItem {
+        /**
+         * Model index of items that were not built from a position in the chooser model.
+         */
+        public static final int NO_MODEL_INDEX = -1;
+
         public final ResolveInfo info;
+        /**
+         * Index of the activity in the chooser model, which is not always its grid position.
+         */
+        public final int modelIndex;
         public CharSequence label;
         public Drawable icon;
 
         public ChooserItem(ResolveInfo info) {
-            this(info, null, null);
+            this(info, NO_MODEL_INDEX);
+        }
+
+        public ChooserItem(ResolveInfo info, int modelIndex) {
+            this(info, modelIndex, null, null);
         }
 
         public ChooserItem(ResolveInfo info, CharSequence label, Drawable icon) {
+            this(info, NO_MODEL_INDEX, label, icon);
+        }
+
+        public ChooserItem(ResolveInfo info, int modelIndex, CharSequence label, Drawable icon) {
             this.info = info;
+            this.modelIndex = modelIndex;
             this.label = label;
             this.icon = icon;
         }
@@ -167,6 +228,10 @@
             return item.label;
         }
 
+        public static int getModelIndex(ChooserItem item) {
+            return item.modelIndex;
+        }
+
         public static ResolveInfo getInfo(ChooserItem item) {
             return item.info;
         }
@@ -177,6 +242,29 @@
 
         public static void setIcon(ChooserItem item, Drawable icon) {
             item.icon = icon;
+        }
+    }
+
+    /**
+     * Orders items by the place of their package in the given list. Items of packages that are not
+     * in the list all rank equally, after the listed ones.
+     */
+    private static final class LeadingPackagesComparator implements Comparator<ChooserItem> {
+
+        private final List<String> leadingPackages;
+
+        LeadingPackagesComparator(List<String> leadingPackages) {
+            this.leadingPackages = leadingPackages;
+        }
+
+        @Override
+        public int compare(ChooserItem first, ChooserItem second) {
+            return getRank(first) - getRank(second);
+        }
+
+        private int getRank(ChooserItem item) {
+            int index = leadingPackages.indexOf(ChooserItem.getInfo(item).activityInfo.packageName);
+            return index >= 0 ? index : leadingPackages.size();
         }
     }
 
@@ -185,14 +273,15 @@
         // The dialog is closed before the share activity is started, so the choice is made and
         // then the chooser goes away.
         close();
-        startShareActivity(which);
-    }
-
-    private void startShareActivity(int which) {
-        ResolveInfo info = chooserModel.getActivity(which);
+        // The model knows nothing of the grid's arrangement, so it gets the item's own index.
+        startShareActivity(ChooserItem.getModelIndex(chooserItems.get(which)));
+    }
+
+    private void startShareActivity(int modelIndex) {
+        ResolveInfo info = chooserModel.getActivity(modelIndex);
         // Both calls use the same index: getActivity supplies the ResolveInfo that modifyIntent
         // needs, and chooseActivity supplies the intent to launch.
-        Intent intent = chooserModel.chooseActivity(which);
+        Intent intent = chooserModel.chooseActivity(modelIndex);
 
         intent = ShareManager.modifyIntent(intent, info, ShareManager.createMessage(getActivity(), getArguments()));
         startActivity(intent);
